The injector provider always hands the configuration manager the same four built-in OEM MDM detectors (Samsung, Lenovo, LG, Motorola). An agent built on this base class can choose its module registry and remote-control factory, but it cannot add a detector for another OEM or drop one that does not apply to it. Agents should be able to change that detector set in place, with the built-in set unchanged by default.

A subclass that leaves no usable detector should fail clearly when the injector is built. The detectors actually in use should also be written to the log next to the active API.

Today `get()` starts by calling the private `getOemMdmDetectors()`. That method builds an `ArrayList` with a Samsung, a Lenovo, an LG and a Motorola detector, in that order, and returns it. The result goes straight into the `DefaultAgentConfigurationManager` constructor. The file header even says so: the manager is created "from a fixed list of OEM MDM detectors".

Everything else that decides what an agent does, apart from the app's signature, already has a subclass hook. `createModulesRegistry()` and `createRcModuleFactory()` are abstract, and `createManagementModules` can be overridden. Besides the app's signature, OEM detection is the one input with no hook at all. It feeds `getActive()` and `getActiveRemoteControl()`, which in turn pick the management and RC modules. A subclass meant for a different device family, or one that should never report a given OEM's MDM, has no choice but to copy the whole `get()` method.

I want a single protected hook that receives the built-in list and may change it in place. It can add, remove or reorder entries. By default it does nothing, so `AgentInjectorProvider`, which only overrides the registry and RC factory methods, keeps getting exactly the four detectors in the same order.

I considered two other shapes. One is making `getOemMdmDetectors()` itself protected and overridable. Then every subclass that wants one extra detector has to restate the four defaults and their order, and the order would drift between agents. The other is an abstract method. That would force `AgentInjectorProvider` to implement something it does not need, and it would break compilation for any other existing subclass.

A hook that mutates a supplied list keeps the defaults in one place and lets a subclass do `add`, `remove` or `clear` with ordinary `List` calls. The list's order is the order the manager receives, which I spell out in the hook's Javadoc. Order probably matters to the manager's detection, since it was fixed deliberately in the old comment.

The built-in detectors move into their own private method. It returns a fresh `ArrayList` on every call. That matters because `get()` caches nothing: every call builds a new manager and injector. A hook that appends a detector must not see the previous call's additions. Building the defaults anew each time guarantees that, just as the old code did.

The private `getOemMdmDetectors()` then becomes the coordinator. It gets the built-in list, passes it to the hook, and checks the result before returning it. Once a subclass can edit the list, two ways of misusing the hook become possible that could not happen before: clearing the list entirely, or adding a null entry.

Neither should reach the manager. I do not know how `DefaultAgentConfigurationManager` reacts to an empty list. It probably just finds no OEM MDM and falls back to some generic configuration, which would silently give the agent the wrong modules. A null entry would probably fail later with a less useful `NullPointerException` somewhere inside detection.

So an empty list throws `IllegalStateException` with "[AbstractInjectorProvider][getOemMdmDetectors] - no oem mdm detectors configured". A null entry throws `IllegalStateException` naming its index. Both messages follow the bracketed prefix style the existing `Log.i` messages use. The exception leaves `get()` before any Guice work starts, much as `Stage.PRODUCTION` is already used so that configuration errors surface while building rather than later.

Since the detector set is no longer fixed, the log should say which detectors were used. `get()` already logs the active API and the active RC API. One more `Log.i` line, "[AbstractInjectorProvider][get] - oem mdm detectors: ...", placed right after the list is obtained, makes a subclass's change visible in the same place. A small private static helper joins the simple class names of the detectors. Because the list has already been checked, no entry is null when the helper runs.

Two examples. With the default hook, the present code passes four detectors and logs nothing about them. The new code passes the same four in the same order and logs "[AbstractInjectorProvider][get] - oem mdm detectors: [SamsungMdmDetector, LenovoMdmDetector, LgMdmDetector, MotorolaMdmDetector]". Everything after that is unchanged: the manager construction, the two existing log lines, and the module aggregation.

For a subclass whose hook calls `clear()` and then adds nothing, there is no present-code equivalent, because there is no hook. The new code throws before constructing the manager. For a subclass that removes the LG detector and appends its own, the log shows four names with the LG one gone and the new one last, and the manager receives exactly that list.

Comments that become false have to change. The file header's "fixed list" sentence must describe the hook instead. The old Javadoc on `getOemMdmDetectors()` claimed the list is "handed to the manager unchanged", which is no longer true, so that Javadoc is rewritten. The note that only the Samsung detector needs the context moves onto the built-in method, where it is still true. No imports are needed; `List` and `ArrayList` are already imported.

Tests should pin down a few things. A default subclass yields the four detectors in the documented order. A hook that appends a detector sees only the four defaults on a second `get()` call, never five. Clearing the list or adding a null raises `IllegalStateException` with the messages above. And the hook's list order is what reaches `DefaultAgentConfigurationManager`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Guice injector for the agent. On each call to get(), it creates a configuration
- * manager from a fixed list of OEM MDM detectors and the app's signature. It logs the active API
- * and the active remote-control API. It then gathers one aggregate module from four sources: the
+ * manager from a list of OEM MDM detectors and the app's signature. The list starts with the
+ * built-in detectors and a subclass may change it through configureOemMdmDetectors(). It logs the
+ * detectors in use, the active API and the active remote-control API. It then gathers one
+ * aggregate module from four sources: the
  * manager, logging, a remote-control module from the subclass's factory, and management modules
  * chosen by a recipe from the subclass's registry. Nothing is cached, so every call builds a new
  * manager and a new injector.
@@ -50,6 +52,8 @@
     @Override
     public Injector get() {
         List<OemMdmDetector> oemMdmDetectors = getOemMdmDetectors();
+        Log.i(logTag, String.format("[AbstractInjectorProvider][get] - oem mdm detectors: %s", describeOemMdmDetectors(oemMdmDetectors)));
+
         // This single manager instance is passed to the binding module, the RC module and the
         // management modules, so all of them see the same active configuration.
         AgentConfigurationManager supportedApiManager = new DefaultAgentConfigurationManager(context, oemMdmDetectors, new ApplicationSignature(context, new CertificateDetector(context.getPackageManager())));
@@ -71,16 +75,59 @@
     }
 
     /**
-     * Detectors are added in a fixed order: Samsung, Lenovo, LG, Motorola. The list is handed to
-     * the manager unchanged. Only the Samsung detector needs the context.
+     * Builds the list handed to the manager. The built-in detectors come first, in a fixed order:
+     * Samsung, Lenovo, LG, Motorola. The list is then passed to
+     * {@link #configureOemMdmDetectors(List)}, where a subclass may add, remove or reorder
+     * detectors. The result must not be empty and must not hold null entries, so that a
+     * misconfigured subclass fails here instead of building an injector without OEM detection.
      */
     private List<OemMdmDetector> getOemMdmDetectors() {
-        ArrayList<OemMdmDetector> oemMdmDetectors = new ArrayList<>();
+        final List<OemMdmDetector> oemMdmDetectors = createBuiltInOemMdmDetectors();
+        configureOemMdmDetectors(oemMdmDetectors);
+
+        if (oemMdmDetectors.isEmpty()) {
+            throw new IllegalStateException("[AbstractInjectorProvider][getOemMdmDetectors] - no oem mdm detectors configured");
+        }
+        for (int i = 0; i < oemMdmDetectors.size(); i++) {
+            if (oemMdmDetectors.get(i) == null) {
+                throw new IllegalStateException(String.format("[AbstractInjectorProvider][getOemMdmDetectors] - oem mdm detector at index %d is null", i));
+            }
+        }
+        return oemMdmDetectors;
+    }
+
+    /**
+     * The built-in detectors. Only the Samsung detector needs the context. A new, mutable list is
+     * returned on every call so that changes made by a subclass never carry over to a later call.
+     */
+    private List<OemMdmDetector> createBuiltInOemMdmDetectors() {
+        final List<OemMdmDetector> oemMdmDetectors = new ArrayList<>();
         oemMdmDetectors.add(new SamsungMdmDetector(context));
         oemMdmDetectors.add(new LenovoMdmDetector());
         oemMdmDetectors.add(new LgMdmDetector());
         oemMdmDetectors.add(new MotorolaMdmDetector());
         return oemMdmDetectors;
+    }
+
+    /**
+     * Overridable hook. Receives the mutable list of built-in detectors and may change it in
+     * place, for example to add a detector for another OEM or to drop one that does not apply to
+     * this agent. The order of the list is the order in which the manager receives the detectors.
+     * By default the list is left as it is.
+     */
+    protected void configureOemMdmDetectors(final List<OemMdmDetector> oemMdmDetectors) {
+        // The built-in detectors are used unchanged by default.
+    }
+
+    private static String describeOemMdmDetectors(final List<OemMdmDetector> oemMdmDetectors) {
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < oemMdmDetectors.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(oemMdmDetectors.get(i).getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 
     protected Context getContext() {
